The storage list always shows entries in exactly the order the server hands them over, so folders and files are mixed together and names are scattered, which makes longer listings hard to scan. Users want an option to show folders first and then everything alphabetically by title, ignoring case, and to switch back to the server's order later. Turning the option on or off, or refreshing the data while it is on, must not lose the current multi-selection: checked entries should stay checked wherever they move.

Today the adapter is a thin layer over ArrayAdapter. swapData snapshots the checked entries with getCheckedItems, calls clear and addAll with the new collection, and then maps each remembered entry back to a position with getPosition before redrawing. Nothing ever reorders the rows. Whatever sequence the StorageObjectCollection arrives in is the sequence on screen, and there is no way for a fragment to ask for anything else.

The need is an optional, switchable ordering: folders before files, each group by title ignoring case. It is an option and not a fixed rule because both fragments build the adapter the same way and may rely on server order. getCheckedItemsIds()[0] in the storage fragment, for instance, picks the first checked entry in list order. So the default stays off, and with it off every existing call behaves exactly as now.

The main difficulty is that checked state is a set of row positions, not entries. Any reordering silently moves the highlight to whatever entry now sits at the old position. swapData already solves this for new data: remember the entries, repopulate, find their new positions. Sorting needs the same step, and so does switching the option off. So I pull the tail of swapData out into a private helper that takes the remembered entries, rebuilds checkedItems from getPosition, and calls notifyDataSetChanged. swapData, turning sorting on and turning it off all end with that one call, so the remapping rule lives in one place.

For the sort itself I use ArrayAdapter's own sort with a Comparator instead of sorting the incoming collection before addAll. Sorting the collection would mutate an object the caller still owns. It would also not help when the option is switched on while data is already showing. ArrayAdapter.sort works on the adapter's backing list and is stable, so entries that compare equal keep their arrival order. The comparator checks isDir first, putting a folder before a file. Within a group it compares titles with String.CASE_INSENSITIVE_ORDER. A small static helper turns a null title into the empty string, so such entries sort first in their group instead of throwing.

Switching back needs the arrival order, which sorting destroys. I keep a private list of entries in the order they came. swapData refills it from the data it receives. When sorting is switched on, I first snapshot the current rows into it. The snapshot matters because an adapter filled through ArrayAdapter's own add or addAll never passes through swapData. Without it, switching the option off in such a list would empty it. When sorting is switched off, I clear and refill from that list and then restore the checks.

setSortByName returns early when the value does not change. That avoids a pointless snapshot and redraw. It also keeps a second call to enable from overwriting the arrival order with an already sorted one. isSortByName lets a fragment show the current state in a menu or save it.

In swapData, the new data is recorded as the arrival order and then added. If sorting is on, it is sorted before positions are restored. The checked entries are still taken before clear, exactly as now, so a refresh while sorted keeps selections just as an unsorted refresh does.

Take an example. swapData receives report.pdf (file), Archive (folder), notes.txt (file), beta (folder), and the user checks position 0. Today the rows show in that order and checkedItems is {0}, meaning report.pdf. Switching sorting on gives Archive, beta, notes.txt, report.pdf. Before sorting, getCheckedItems returns report.pdf. Afterwards getPosition finds it at 3, so checkedItems becomes {3} and the highlight follows the file. Switching sorting off rebuilds the original four and getPosition puts report.pdf back at 0. beta sorts after Archive because the comparison ignores case; plain String order would put Archive first as well but would misplace a lowercase name against an uppercase one like Zeta.

A second example: two checked entries, a shared file at position 1 and a plain file at position 3 in arrival order. getCheckedFileIds filters on isShared and isDir and is untouched. It walks getCheckedItems, which scans positions in list order. Only the plain file's id survives the filter, so with sorting on the result is the same single id as with it off. With several surviving ids, only their order would follow the sorted list rather than the server order, and only when the option is on.

Several things stay the same. multiMode and the redraw rules of setItemChecked and toggleCheckedItem are untouched. getView reads isItemChecked exactly as before, so highlights follow the remapped set. Remapping uses getPosition, which relies on the entries' equality. For sorting and unsorting, the very same objects stay in the list, so even identity equality finds them. Only the swapData path depends on how StorageObject defines equality, and that is unchanged behaviour.

clear, addAll and sort each notify the list on their own when ArrayAdapter's notify-on-change is set, which it is by default. The extra redraws are harmless, and the helper's final notifyDataSetChanged guarantees the last one sees the restored checks. I leave the notify flag alone. Toggling it would be a behaviour change to swapData that the option does not need.

One limit needs stating in the comments. Entries added through ArrayAdapter's add while sorting is on are not part of the arrival order, so switching the option off drops them. Neither fragment appears to mix that with swapData, but the javadoc on the setter says that the last swapData call, or the rows present when sorting was enabled, define the order restored. The file header comment also gains a sentence about the optional order and the preserved checks, since it currently describes only swapData as moving positions.

A test should pin down the following. With the option off, swapData keeps arrival order, so existing callers see no change. With it on, folders precede files, and titles differing only in case sort together. A checked entry keeps its check across enabling, disabling and a swapData while sorted, as in the {0} to {3} to {0} example. Turning the option on twice leaves the arrival order intact for a later disable. An entry with a null title sorts first in its group without throwing.

The new code needs only java.util.Comparator, which I import. Everything else comes from ArrayAdapter, String or java.util classes the file already imports.

@@ -4,7 +4,9 @@
  * reads to highlight rows and that the check, toggle and query methods update. getCheckedItems
  * maps those positions back to entries in list order, and swapData moves them to where their entries
  * sit in the new data. The two id methods reduce that list to
- * numeric ids, and one of them keeps only unshared files.
+ * numeric ids, and one of them keeps only unshared files. Entries can optionally be shown folders
+ * first and then by title, ignoring case; switching that order on or off, or swapping data while it
+ * is on, moves checked positions along with their entries just as swapData does.
  */
 package com.jaldevan.secure.email.ui.adapters;
 
@@ -22,6 +24,7 @@
 import com.jaldevan.secure.email.confideskserverapi.models.filestorage.StorageObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +35,30 @@
      */
     private HashSet<Integer> checkedItems = new HashSet<>();
     private boolean multiMode = false;
+
+    /**
+     * When set, entries are shown folders first and then by title, ignoring case. arrivalOrder
+     * keeps the entries in the order they came so that order can be restored when sorting is
+     * switched off.
+     */
+    private boolean sortByName = false;
+    private final List<StorageObject> arrivalOrder = new ArrayList<>();
+
+    /**
+     * Puts folders before files and orders each group by title, ignoring case. Missing titles
+     * count as empty, so they come first in their group.
+     */
+    private static final Comparator<StorageObject> NAME_ORDER = new Comparator<StorageObject>() {
+        @Override
+        public int compare(StorageObject first, StorageObject second) {
+            boolean firstDir = first.getInfo().isDir();
+            boolean secondDir = second.getInfo().isDir();
+            if (firstDir != secondDir) {
+                return firstDir ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+        }
+    };
 
     public StorageListAdapter(Context context, int resource) {
         super(context, resource);
@@ -93,8 +120,21 @@
 
     public void swapData(StorageObjectCollection data) {
         StorageObjectCollection checkedObjects = getCheckedItems();
+        arrivalOrder.clear();
+        arrivalOrder.addAll(data);
         clear();
         addAll(data);
+        if (sortByName) {
+            sort(NAME_ORDER);
+        }
+        restoreCheckedItems(checkedObjects);
+    }
+
+    /**
+     * Moves the checked positions to wherever the given entries now sit, dropping entries that
+     * are no longer in the list, and redraws.
+     */
+    private void restoreCheckedItems(StorageObjectCollection checkedObjects) {
         checkedItems.clear();
         for (StorageObject object : checkedObjects) {
             int position = getPosition(object);
@@ -117,6 +157,36 @@
     }
 
     /**
+     * Switches between showing entries folders first and by title, and showing them in the order
+     * they arrived: the data of the last swapData call, or the rows present when sorting was
+     * switched on. Rows added by other means while sorting is on are not part of that order and
+     * are dropped when sorting is switched off. Checked entries stay checked wherever they end up.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+
+        StorageObjectCollection checkedObjects = getCheckedItems();
+        if (sortByName) {
+            arrivalOrder.clear();
+            for (int i = 0; i < getCount(); ++i) {
+                arrivalOrder.add(getItem(i));
+            }
+            sort(NAME_ORDER);
+        } else {
+            clear();
+            addAll(arrivalOrder);
+        }
+        restoreCheckedItems(checkedObjects);
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
      * Redraws only in multi mode, while toggleCheckedItem always redraws.
      */
     public void setItemChecked(int pos, boolean checked) {
@@ -203,6 +273,11 @@
         }
 
         return result;
+    }
+
+    private static String titleOf(StorageObject object) {
+        String title = object.getInfo().getTitle();
+        return (title == null) ? "" : title;
     }
 
     private static class ViewHolder {
